The customer map always opens at zoom 16 on the plain map layer, and nothing can change that. For finding an entrance or a courtyard, a satellite or hybrid view, or a closer or wider zoom, is often more useful than the street map. The screen should be able to choose the zoom and the map layer for the customer map. That choice should then apply whenever the map button is pressed. Without a choice, the map must open exactly as it does today, and out-of-range zoom values must not produce a broken map request.

Today startShemaYandex builds a fixed string. It takes the base map address, puts the customer coordinates from customerInfoDTO.resultCustomerInfoDTO().customerCoordinates() into the pt parameter, and appends the literal "&z=16&l=map". The result goes to an ACTION_VIEW intent. The comment above that line says plainly that the zoom is fixed at 16 and the layer is the plain map. So the only thing that varies between customers is the point; how the map is shown is baked into one string literal.

The gap is that whatever the screen knows about the user's needs, it cannot change how that map looks. Satellite and hybrid views exist on the same map service through the same l parameter. The zoom is likewise a plain integer in z. Both are already in the URL, so making them selectable means turning two hard-coded values into inputs. The request format, the intent and the host stay as they are.

The presenter calls model.startShemaYandex() with no arguments from a click subscription, and it must keep working and keep producing the same URL. For that reason I leave the no-argument method in place. It reads a zoom and a layer stored on the model, and those start at 16 and the plain layer. With no setter called, the coordinates "37.61,55.75" still give pt=37.61,55.75&z=16&l=map, character for character the same as now.

For the layer I use a small public enum, MapLayer, nested in the model. It has MAP, SATELLITE and HYBRID, and each carries the value it contributes to the l parameter: "map", "sat" and "sat,skl". A raw string setter would let any caller put arbitrary text into the query. An enum keeps the allowed values in one place and keeps the mapping from a readable name to the service's parameter value inside this class. The hybrid value contains a comma. Commas are legal in a query string and Uri.parse passes them through unchanged, so no encoding step is needed.

For the zoom I add DEFAULT_MAP_ZOOM = 16, together with MIN_MAP_ZOOM = 1 and MAX_MAP_ZOOM = 19 as the range this screen accepts. Both the setter and the explicit overload pass the value through a private clampZoom helper. That way a stray negative value or a large number from a slider produces a usable map rather than an odd request. I keep the range conservative on purpose: the aim is only to rule out nonsense, not to expose every level the service might support. Clamping rather than throwing fits this class, which has no error reporting of its own. Its callers deal with failures through observables, not exceptions thrown from click handlers.

Besides the stored-state path, I add a second overload, startShemaYandex(int zoom, MapLayer layer). It opens the map once with given values and does not change what is stored. The no-argument method simply forwards the stored zoom and layer into it, so the URL is built in exactly one place. The comment above the string building now describes the requested zoom and layer instead of the fixed ones; otherwise it would become false.

I considered putting zoom and layer into SessionManager so they survive across screens. The model already holds sm, so that would be possible. But it would introduce a stored setting that saved data would then depend on, and it goes beyond what is asked. Keeping the choice on the model scopes it to this screen instance, which is what the task describes. Persisting it can come later if needed. I also considered replacing the existing method's signature outright. That would break the presenter's call, so it is out.

Null handling matters in two spots. setMapLayer(null) resets the stored layer to MAP rather than storing null. If it stored null, the next press of the map button would still open on the plain layer, because the overload it forwards to also falls back to MAP. The explicit overload treats a null layer the same way. Zoom is a primitive, so null does not arise; only the range does.

Here are concrete values with the coordinates "30.31,59.94". Under the present lines every press yields ?pt=30.31,59.94&z=16&l=map. After setMapZoom(25) and setMapLayer(MapLayer.HYBRID), the new lines give ?pt=30.31,59.94&z=19&l=sat,skl, because 25 is clamped down to MAX_MAP_ZOOM. Calling startShemaYandex(0, MapLayer.SATELLITE) directly gives ?pt=30.31,59.94&z=1&l=sat, and the stored state stays hybrid at 19 for the next click.

I also expose getMapZoom and getMapLayer. A screen that offers a layer toggle can then show the current choice, and a test can read back what the clamp did without parsing a URL. They sit next to the other getters at the end of the class. The header comment of the class gains a sentence saying the map opens at zoom 16 on the plain layer unless another zoom or layer has been chosen. That way the summary at the top still matches the behaviour.

Nothing about the DTO contract changes. startShemaYandex still dereferences customerInfoDTO, so it still has to run after setCustomerInfoDTO, exactly as the field comment and the presenter's ordering already require. The zoom and layer setters, on the other hand, do not touch the DTO, so they can be called at any time, including before loading finishes.

A test should pin several things down. The default URL is unchanged at z=16 and l=map. Each enum value contributes its expected l value. Zoom values below 1 and above 19 clamp to the bounds, while values inside the range pass through unchanged. setMapLayer(null) falls back to MAP. The explicit overload does not alter the stored zoom or layer. The URL can be captured from the intent handed to startActivity on a test activity.

@@ -3,7 +3,8 @@
  * launching Intent's extras and keeps the loaded CustomerInfoDTO. It then uses that DTO to fetch
  * the metro link and to open the map, metro and route-scheme screens. setCustomerInfoDTO must run
  * before any method that reads the stored DTO, which is why the presenter subscribes to clicks
- * only after loading succeeds.
+ * only after loading succeeds. The map opens at zoom 16 on the plain layer unless a different
+ * zoom or layer has been chosen for this screen.
  */
 package ru.elmelix.elmelix.dagger.screen.customerInfo.core;
 
@@ -25,6 +26,30 @@
 
 public class CustomerInfoModel {
 
+    public static final int DEFAULT_MAP_ZOOM = 16;
+    public static final int MIN_MAP_ZOOM = 1;
+    public static final int MAX_MAP_ZOOM = 19;
+
+    /**
+     * Layers the customer map can be opened with; each one carries the value it puts into the l
+     * query parameter.
+     */
+    public enum MapLayer {
+        MAP("map"),
+        SATELLITE("sat"),
+        HYBRID("sat,skl");
+
+        private final String queryValue;
+
+        MapLayer(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        String queryValue() {
+            return queryValue;
+        }
+    }
+
     private final Activity activity;
     private final ApiService apiService;
     private final SessionManager sm;
@@ -35,6 +60,13 @@
      * startPhotoView all dereference it.
      */
     private CustomerInfoDTO customerInfoDTO;
+
+    /**
+     * Zoom and layer used by startShemaYandex(); they start at the values the screen has always
+     * used and can be changed at any time, independently of the DTO.
+     */
+    private int mapZoom = DEFAULT_MAP_ZOOM;
+    private MapLayer mapLayer = MapLayer.MAP;
 
     public CustomerInfoModel(CustomerInfoActivity activity, ApiService apiService, SessionManager sm, UserAdapter userAdapter) {
         this.activity = activity;
@@ -48,9 +80,19 @@
     }
 
     public void startShemaYandex() {
-        // The customer coordinates go into the pt query parameter, with a fixed zoom of 16 and the
-        // plain map layer. The resulting URL is opened through an ACTION_VIEW intent.
-        String link = "https://yandex.ru/maps/?pt=" + customerInfoDTO.resultCustomerInfoDTO().customerCoordinates() + "&z=16&l=map";
+        startShemaYandex(mapZoom, mapLayer);
+    }
+
+    /**
+     * Opens the customer map once with the given zoom and layer without changing the stored ones.
+     */
+    public void startShemaYandex(int zoom, MapLayer layer) {
+        // The customer coordinates go into the pt query parameter, followed by the requested zoom
+        // (clamped to MIN_MAP_ZOOM..MAX_MAP_ZOOM) and layer, the plain map layer when none is given.
+        // The resulting URL is opened through an ACTION_VIEW intent.
+        MapLayer safeLayer = layer != null ? layer : MapLayer.MAP;
+        String link = "https://yandex.ru/maps/?pt=" + customerInfoDTO.resultCustomerInfoDTO().customerCoordinates()
+                + "&z=" + clampZoom(zoom) + "&l=" + safeLayer.queryValue();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
         activity.startActivity(intent);
@@ -90,6 +132,18 @@
         this.customerInfoDTO = customerInfoDTO;
     }
 
+    public void setMapZoom(int zoom) {
+        this.mapZoom = clampZoom(zoom);
+    }
+
+    public void setMapLayer(MapLayer layer) {
+        this.mapLayer = layer != null ? layer : MapLayer.MAP;
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -101,4 +155,12 @@
     public UserAdapter getUserAdapter() {
         return userAdapter;
     }
+
+    public int getMapZoom() {
+        return mapZoom;
+    }
+
+    public MapLayer getMapLayer() {
+        return mapLayer;
+    }
 }
